Validating a user's lock settings only confirms the namespace. A key whose failure count or times are stored with the wrong type, or hold impossible numbers, passes as valid, and a mistyped time then reads as -1, as if nothing had been recorded. Validation should fail with a SettingException naming the offending value when any of the three values has the wrong type, when the login failure count is negative, or when either time is below -1. The defaults must still validate, and reading a mistyped time must keep giving -1, so that bad data is reported where it is checked.

The validate method compares the key name with the expected namespace and stops there; its own comment says the values are not checked. Yet the key exists to carry three values: login-failure-count, locked-time and last-failure-time. A key with the right name and nonsense inside is therefore declared valid, which makes the answer of validate close to meaningless for this class.

The time getters make the gap harder to notice. Both getLockedTime and getLastFailureTime catch SettingException$InvalidValueTypeExpt and return -1, the same number the no-argument constructor passes for a time. That leniency is reasonable for a reader: the access page fills its form from getLockedTime, and a display should not break on one bad value. But it means nobody downstream can tell a damaged time from one that was never set. Validation is the one place that ought to tell them apart, and at present it does not look.

Take a key with the correct name whose locked-time is stored as text. Today validate returns normally and getLockedTime gives -1. With the new check, validate throws a SettingException saying that locked-time must be a long, while getLockedTime still gives -1. Take next a key whose locked-time is the long -5. Today it also validates, and the getter hands -5 on as though it were a time. Afterwards validate fails with "locked-time must be -1 or later: -5".

The check cannot go through the public getters, because a mistyped time has already become -1 by the time they return, and -1 is legitimate. So validate has to read the stored values itself with getIntegerValue and getLongValue, and turn the type exception into a plain SettingException that names the value. I prefer that to letting the type exception escape: the message then says which of the three is wrong, and the method keeps reporting through the same exception class as the namespace check. Making the getters throw instead would push the failure onto every reader, which is a far larger change in behaviour than the problem calls for.

For the bounds I want only what clearly follows from the meaning of the values. A count of failures cannot be below zero, and zero is what the no-argument constructor starts with. For the times, -1 stands for no time recorded, so it has to pass, and anything lower has no meaning. I leave 0 alone, since it is a valid point in milliseconds, and I do not relate the two times to each other, because nothing here says one requires the other. The values the program writes fit: the user class resets the last failure time to -1, and the logon code stores the current time and a count of 1.

Since -1 now matters in the constructor, in both time getters and in the lower bound, I give it one private name, NO_TIME. The fallback and the bound then cannot drift apart, and the comparison explains itself. The two times follow identical rules, so they share a small private method that takes the value name; the count has its own type and limit and is simpler to check in place. The namespace check stays first with its message unchanged, so a wrongly named key fails exactly as it does now.

One point still has to be checked: how the base Key answers when a value is absent altogether. If it raises the same type exception, a saved key that lacks one of the three values would now fail validation, and it is worth confirming that such keys do not exist before relying on this. It is also worth looking at who calls validate, since a key with bad contents will now stop there; that is the purpose, but those callers probably handle SettingException already for the namespace case.

A test should pin down that a default instance validates, that a count of 0 and times of -1 and 0 pass, and that a count of -1 and a time of -2 are rejected. It should also store a wrongly typed value under each of the three names in turn and expect a SettingException whose message contains that name. For the two times it should assert as well that the getter still returns -1, so the lenient reading is protected alongside the stricter check.

@@ -12,9 +12,12 @@
 
 public class UserLockSettings extends Key
 {
+	// Stands for a time that has not been recorded; the lowest time validate() accepts.
+	private static final long NO_TIME = -1L;
+	
 	public UserLockSettings()
 	{
-		this(0, -1L, -1L);
+		this(0, NO_TIME, NO_TIME);
 	}
 	
 	public UserLockSettings(int loginFailureCount, long lockedTime, long lastFailureTime)
@@ -51,7 +54,7 @@
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
-			return -1L;
+			return NO_TIME;
 		}
 	}
 	
@@ -68,7 +71,7 @@
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
-			return -1L;
+			return NO_TIME;
 		}
 	}
 	
@@ -80,9 +83,43 @@
 	@Override
 	public void validate() throws SettingException
 	{
-		// Only the key name is checked, not the values.
 		if (!getKeyName().equals("com.ixdaria.obx.cxp.obs.UserLockSettings"))
 			throw new SettingException("Namespace must be com.ixdaria.obx.cxp.obs.UserLockSettings");
+		
+		// The getters replace a mistyped value with a default, so the stored values are read here.
+		int loginFailureCount;
+		
+		try
+		{
+			loginFailureCount = getIntegerValue("login-failure-count");
+		}
+		catch (SettingException$InvalidValueTypeExpt e)
+		{
+			throw new SettingException("login-failure-count must be an integer");
+		}
+		
+		if (loginFailureCount < 0)
+			throw new SettingException("login-failure-count must not be negative: " + loginFailureCount);
+		
+		validateTime("locked-time");
+		validateTime("last-failure-time");
+	}
+	
+	private void validateTime(String valueName) throws SettingException
+	{
+		long time;
+		
+		try
+		{
+			time = getLongValue(valueName);
+		}
+		catch (SettingException$InvalidValueTypeExpt e)
+		{
+			throw new SettingException(valueName + " must be a long");
+		}
+		
+		if (time < NO_TIME)
+			throw new SettingException(valueName + " must be " + NO_TIME + " or later: " + time);
 	}
 	
 	@Override
